ContainerActivity builds its screen only once, in onCreate. When an intent reaches an instance that already exists, for example one started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new FUNCTION_CODE and extras are ignored. The old screen stays up and getFunctionCode() keeps reporting the old code. A re-delivered intent should replace the current screen with the one it names, using its own extras, and the old screen should be torn down properly. An intent whose code names no screen should close the activity, just as it does at creation.

Today all screen selection happens inside onCreate. It reads the extras from getIntent(), falling back to an empty Bundle when there are none. It stores FUNCTION_CODE in functionCode and runs one switch that builds a view and assigns it to containerView. If no case matches, it logs "unknown FUNCTION_CODE" with the code and calls finish(). After that, the activity only forwards results, back presses, keys, touches, resume and destroy to whatever containerView holds.

The class does not override onNewIntent. When Android delivers a fresh intent to a live instance, nothing here reads it. Android does that when the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or when a manifest launch mode asks for it. The view built in onCreate keeps running with its original bundle, functionCode keeps its original value, and getIntent() still returns the first intent. Whether any launch path in the program actually triggers this still has to be checked. LoginView builds intents aimed at ContainerActivity from inside a ContainerActivity, and it passes PRE_FUNCTION_CODE from getFunctionCode(). So a screen-to-screen hop that lands on the same instance is a realistic case, and today it fails silently.

Here is a concrete case. The activity shows LoginView with functionCode 1, and an intent with FUNCTION_CODE 3 is delivered to the same instance. Under the present lines the login screen stays and getFunctionCode() returns 1. Any PRE_FUNCTION_CODE that FloatView or RegisterView records from it later is 1 as well. With the intended behaviour, LoginView gets onDestory, a PayView is built with the new bundle, and getFunctionCode() returns 3.

To do that, the code that turns an intent into a screen has to be callable from two places. I move it out of onCreate into a private showScreen(Intent). That method does the extras fallback, stores functionCode, builds the view, and on failure logs and finishes, exactly as onCreate does now. The mapping from code to view becomes its own method, createContainerView(int, Bundle). It returns the view or null, and it returns from each case instead of assigning and breaking. The switch stays the single place that knows which code means which screen. The comment listing codes 4, 5, 7 and 14 and anything above 20 as having no screen moves with it and stays true.

I considered keeping the switch assigning containerView directly, so it would look nearly unchanged. Two things make that worse. First, onNewIntent has to tear down the old view before it can tell whether the new code is usable. Second, a factory that returns null states "no screen for this code" explicitly, and showScreen can then treat the failure the same way for both callers. Code to view is a pure lookup, so the switch reads better as one.

onCreate keeps requestWindowFeature(Window.FEATURE_NO_TITLE) ahead of building any view, because a window feature must be requested before content is set. It then calls showScreen(getIntent()). For a first launch nothing observable changes. The same bundle reaches the same constructor, functionCode is set before the constructor runs, and an unknown or missing code still logs and finishes. With no extras the empty Bundle still gives getInt 0, which still reaches the default. onNewIntent must not request the window feature again, since content is already set by then. It only swaps views, and the new constructor can replace the content view as before.

The order inside onNewIntent matters. First it calls super, then it ignores the intent if isFinishing() is true. A view may already have called finish(), and building a new screen on a dying activity would only leak work. Next it calls setIntent(intent), so later getIntent() calls, including any the new view makes in its constructor, see the new extras. Then it takes the current view into a local, sets containerView to null, and calls onDestory on the local. Clearing the field first means onDestroy can never destroy that view a second time. It also means the existing null checks make every forwarder skip while the swap is in progress. Finally it calls showScreen(intent).

I destroy the old view before building the new one rather than after. Both are constructed with the same activity, and the new constructor likely sets the content view. If the old view's teardown ran afterwards and touched activity-level state, it could undo what the new view just set up. Destroy-then-build mirrors a normal finish-and-relaunch, which is what these views are written for.

An unknown code arriving through onNewIntent is the case I weighed longest. I could keep the old screen alive and just log. But that needs knowing the code is bad before destroying anything, which means either building the new view first or duplicating the list of valid codes. The class already has a stated policy: a code that maps to no screen closes the activity. Reusing it keeps one rule for both paths. For example, an intent with FUNCTION_CODE 7 delivered to a live ProfileView calls ProfileView.onDestory, logs "unknown FUNCTION_CODE 7", calls finish(), and leaves containerView null. That is the same state the field's comment already describes after finish().

Lifecycle ordering helps here. When Android delivers a new intent to a paused or stopped activity, it calls onNewIntent before onResume. So the existing onResume forwarder hands the resume to the freshly built view, not the destroyed one. I note that beside onResume. I also widen the comment on containerView to say it is briefly null during a swap, and the header and class comments so they no longer say the screen is chosen only in onCreate.

getFunctionCode() keeps its name and signature, since views and tests call it. It now reports the code of the screen currently shown, which after a re-delivered intent is the new code. I say so in its comment. Callers that only ever see a freshly created activity, such as the tests asserting 3, 13, 17 or 19, get the same value as today.

Nothing else in the forwarding methods changes. onActivityResult, onBackPressed, onKeyDown, onTouchEvent and onDestroy all read containerView at call time, so they follow the swap automatically. A result for a request that the old view started would now go to the new view. That is unavoidable without per-view bookkeeping, and the views probably do not rely on it.

A test should launch the activity with FUNCTION_CODE 1 and then deliver an intent with FUNCTION_CODE 3 to the same instance. It should check that getFunctionCode() returns 3, that getIntent() returns the second intent, and that the first view got exactly one onDestory, including after the activity itself is destroyed. A second case should deliver FUNCTION_CODE 7 and expect isFinishing() to be true. A third should check that a plain launch with no extras still finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds one SDK screen from the FUNCTION_CODE extra and then forwards activity events to it.
  * onCreate maps the code to a view object, giving it this activity and the whole extras Bundle.
+ * When a new intent reaches this instance (onNewIntent), the current view is torn down and the
+ * screen named by the new intent's FUNCTION_CODE and extras takes its place.
  * From then on, results, back presses, key and touch events, resume and destroy reach that view
  * first. When the code matches no case, the activity finishes and containerView stays null, so
  * every forwarding method checks for null before calling it. The input handlers fall back to the
@@ -35,14 +37,16 @@
 import com.brinefen.sdk.interfaces.IContainerView;
 
 /**
- * Hosts the SDK's screens. FUNCTION_CODE in the extras picks the view; the activity hands it
- * results, back, keys, touches, resume and destroy.
+ * Hosts the SDK's screens. FUNCTION_CODE in the extras picks the view, both at creation and
+ * whenever a new intent is delivered; the activity hands it results, back, keys, touches, resume
+ * and destroy.
  */
 public class ContainerActivity extends Activity {
     static final String LOG_TAG = "ContainerActivity";
 
     /**
      * Null when FUNCTION_CODE matched no case, and also after finish() until the activity is gone.
+     * Also null for the moment a new intent swaps one screen for another.
      */
     private IContainerView containerView;
     private int functionCode;
@@ -54,72 +58,98 @@
         // constructors below may set one, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // When there are no extras, an empty Bundle is used. getInt then yields 0, which reaches
-        // the default branch and closes the activity.
-        Bundle bundle = getIntent().getExtras();
+        showScreen(getIntent());
+    }
+
+    /**
+     * Called with the new intent when this instance is brought back to the front instead of being
+     * created again, for example with FLAG_ACTIVITY_SINGLE_TOP. The screen shown so far is torn
+     * down and the one named by the new FUNCTION_CODE takes its place. A code with no screen closes
+     * the activity, as it does in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Later getIntent() calls, including those made by the new view, see this intent.
+        setIntent(intent);
+        if (containerView != null) {
+            IContainerView oldView = containerView;
+            // Cleared first so no event reaches the old view while it is torn down, and so
+            // onDestroy does not tear it down a second time.
+            containerView = null;
+            oldView.onDestory();
+        }
+        showScreen(intent);
+    }
+
+    /**
+     * Reads FUNCTION_CODE from the intent's extras and builds the matching view, or closes the
+     * activity when there is none.
+     */
+    private void showScreen(Intent intent) {
+        // When there are no extras, an empty Bundle is used. getInt then yields 0, which has no
+        // screen and closes the activity.
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
         functionCode = bundle.getInt("FUNCTION_CODE");
-        // Codes 4, 5, 7 and 14 and anything above 20 have no screen and also fall to the default.
-        switch (functionCode) {
+        containerView = createContainerView(functionCode, bundle);
+        if (containerView == null) {
+            Log.e(LOG_TAG, "unknown FUNCTION_CODE " + functionCode);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a FUNCTION_CODE to its view, or returns null when the code has no screen.
+     */
+    private IContainerView createContainerView(int code, Bundle bundle) {
+        // Codes 4, 5, 7 and 14 and anything above 20 have no screen and fall to the default.
+        switch (code) {
             case 1:
-                containerView = new LoginView(this, bundle);
-                break;
+                return new LoginView(this, bundle);
             case 2:
-                containerView = new RegisterView(this, bundle);
-                break;
+                return new RegisterView(this, bundle);
             case 3:
-                containerView = new PayView(this, bundle);
-                break;
+                return new PayView(this, bundle);
             case 6:
-                containerView = new ForgetPasswordView(this, bundle);
-                break;
+                return new ForgetPasswordView(this, bundle);
             case 8:
-                containerView = new FloatView(this, bundle);
-                break;
+                return new FloatView(this, bundle);
             case 9:
-                containerView = new BindPhoneView(this, bundle);
-                break;
+                return new BindPhoneView(this, bundle);
             case 10:
-                containerView = new SwitchAccountView(this, bundle);
-                break;
+                return new SwitchAccountView(this, bundle);
             case 11:
-                containerView = new ProfileView(this, bundle);
-                break;
+                return new ProfileView(this, bundle);
             case 12:
-                containerView = new IdentifyView(this, bundle);
-                break;
+                return new IdentifyView(this, bundle);
             case 13:
-                containerView = new ModifyPasswordView(this, bundle);
-                break;
+                return new ModifyPasswordView(this, bundle);
             case 15:
-                containerView = new AddictionView(this, bundle);
-                break;
+                return new AddictionView(this, bundle);
             case 16:
-                containerView = new ContactView(this, bundle);
-                break;
+                return new ContactView(this, bundle);
             case 17:
-                containerView = new UpdateView(this, bundle);
-                break;
+                return new UpdateView(this, bundle);
             case 18:
-                containerView = new LogingView(this, bundle);
-                break;
+                return new LogingView(this, bundle);
             case 19:
-                containerView = new QuestionView(this, bundle);
-                break;
+                return new QuestionView(this, bundle);
             case 20:
-                containerView = new ChatView(this, bundle);
-                break;
+                return new ChatView(this, bundle);
             default:
-                Log.e(LOG_TAG, "unknown FUNCTION_CODE " + functionCode);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Lets code holding this activity ask which screen it is showing.
+                return null;
+        }
+    }
+
+    /**
+     * Lets code holding this activity ask which screen it is showing. After a new intent has been
+     * delivered this is the code of that intent, not the one the activity was created with.
      */
     public int getFunctionCode() {
         return functionCode;
@@ -162,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent runs before onResume, so after a screen swap the new view gets this call.
         if (containerView != null) {
             containerView.onResume();
         }
